The flex wage step fetches organizations one at a time, but the screen cannot tell how far it has got, so a user with several employers sees no sign of progress. Let the UI observe how many organizations are handled out of the total, from the start of the step to its end.

The flex wage step begins in getFlexWageDetail, which awaits the gateway for the first organization, and then moves on through processNextOrganization, which removes the heads of companyIds and companyIdStrings before the next fetch. The requests run in sequence, so the wait grows with the number of employers. The only traces of the position are the shrinking companyIds and companyIdStrings lists and the growing accruals list, none of which is LiveData, and nothing records how long the ID lists were at the start.

I want one observable pair of handled and total. getFlexWageDetail is the right place to fix the total, because companyIds still contains the organization passed to it. The handled count is then the total minus the current companyIds.size. Counting accruals entries would save a field, but accruals is a val that probably keeps its entries if the step runs again on the same view model, and the count would then start too high. Deriving the count from the list avoids that, and each run resets the total.

With companyIds holding two organizations, A and B, the present code removes A and then B and publishes no count for either. With the new code, observers get (0, 2) before the first request, (1, 2) once A is removed and (2, 2) once B is removed. A single organization gives (0, 1) and then (1, 1). Publishing the zero value matters most in that case, since otherwise the first value would arrive only when the work is already over.

The value is set directly rather than posted, so that quick successive values are not merged. This requires the main thread, and callers of getFlexWageDetail probably run there already, but that should be checked. A failed fetch should count as handled, because it probably reaches processNextOrganization as well. A test should pin down the sequence for two organizations, including one failed response, and check that a second run starts again at zero with its own total.

@@ -54,6 +54,12 @@
      * exhausted.
      */
     val accruals: ArrayList<Accrual> = ArrayList<Accrual>()
+    /**
+     * Progress of the flex wage step as (handled, total) organizations. It runs from (0, total) to
+     * (total, total) and stays unset until getFlexWageDetail is first called.
+     */
+    val organizationProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
+    private var organizationTotal: Int = 0
     val loginTokenKey: String = "Login_Token"
     val toastMessage: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
     val dialogMessage: MutableLiveData<Event<Pair<String?, String>>> = MutableLiveData<Event<Pair<String?, String>>>()
@@ -99,6 +105,9 @@
     private fun processNextOrganization() {
         companyIds.removeAt(0)
         companyIdStrings.removeAt(0)
+        // Published before the lists are checked, so (total, total) is set ahead of the final
+        // event.
+        organizationProgress.value = Pair(organizationTotal - companyIds.size, organizationTotal)
 
         // Example: with [A, B] left, getFlexWageDetail records A, this call removes A and fetches
         // B, and the recursive call removes B and arrives here with both lists empty.
@@ -174,9 +183,13 @@
 
     /**
      * Records the flex wage eligibility of the first organization left, then goes on to the next
-     * one through processNextOrganization, which drops it from the lists.
+     * one through processNextOrganization, which drops it from the lists. Each call restarts
+     * organizationProgress at zero.
      */
     suspend fun getFlexWageDetail(organizationKey: Int, organizationId: String) {
+        // companyIds still holds the organization passed in, so its size is the full total.
+        organizationTotal = companyIds.size
+        organizationProgress.value = Pair(0, organizationTotal)
         val response = gatewayRepository.getFlexWageDetail(organizationKey)
         val wages = response.data?.isOnDemandWagesEligible == true
         val tips = response.data?.isOnDemandTipsEligible == true
